The event registration screen handles loading badly. The pull-to-refresh indicator disappears before any response arrives, opening the screen fetches the same list twice, and the UI thread waits for the local market lookup. Overlapping loads can also let an older response replace a newer one.

Opening the screen should fetch once, the lookup should not hold up the UI, and the indicator should stay until the load succeeds or fails. Only the latest load may affect the screen. A missing or unreadable market should give a short message instead of a crash, and a response that breaks off midway should count as a connection failure.

The trouble starts in the refresh listener. It calls requestData and then finishRefresh on the next statement. All requestData does with the network is enqueue a call, so the indicator stops when the request has only just been handed over. On a slow connection the user pulls, sees the indicator go away, and still has the old rows in front of them with no sign that anything is pending. The end of the refresh has to be tied to the outcome, not to the start.

The second weakness is the market lookup. It goes through supplyAsync, which looks asynchronous, but join follows directly, so the thread that called requestData waits until the database answers. That thread is the main one, because requestData runs from lifecycle methods and from the refresh listener. The background task therefore buys nothing: the screen is frozen for as long as the read takes, on every load.

The third is the duplicate at start. onCreate ends with requestData, and onResume calls it again. Since onResume follows onCreate on a normal start, one opening of the screen costs two lookups and two requests for the same list. Offline it costs two identical toasts. The fetch in onResume is the one worth keeping, because it also covers returning from another screen, where the list may have changed. So onCreate only has to prepare the views and the dialog.

With several loads possible at once, the way results travel matters too. The parsed list and the server's message sit in fields that the callback thread writes and mhandler reads later. If two responses come in close together, the second can overwrite the field before the first message is handled. Worse, nothing records which load a message belongs to, so a slow early response arriving after a quick later one puts older data on screen.

I solve this with a counter on the activity, raised each time a load really starts. The load carries its number along, every message has that number in arg1, and the handler returns at once if it is no longer the newest. The counter is only touched on the main thread, in requestData and in handleMessage, so it needs no locking. The list and the server text move into the message's obj, which gives every load its own result and makes the shared fields unnecessary.

The code suggests a simpler alternative: ignore a new load while one is running. I reject it because of onResume. If the user comes back from a screen where an entry was changed while an earlier request is still open, that earlier request may have been answered before the change. Letting the newer load win gives the fresher list. Cancelling the older call would save some traffic, but it would still need the number check for a response already queued, so I leave cancellation out.

For the lookup I keep supplyAsync and continue in whenComplete instead of joining. A plain thenAccept is tempting, but it does not run when the read throws; the exception would stay inside the future and the indicator would turn forever. Today such a failure comes out of join as an exception on the main thread, and an empty result fails at hcMarket.MARKETID. Both now become a fourth outcome with its own short text, since blaming the server connection would be wrong. The error is also logged under the tag already in use, so the cause is not lost.

The address suffix comes from XingZhengURl.xzurl(), which runs on the main thread today. I fetch it in requestData before the lookup begins and hand it over as a plain string. That way I need no assumption about whether it is safe to call from a worker. The finished address is put together from the same parts in the same order, so for a given market and suffix the server receives the same request.

Once the indicator waits for an outcome, every outcome must really arrive. There is one gap now: onResponse catches only JSONException, while reading the body can throw IOException. That one leaves through the method's throws clause, no message is posted, and the dialog is not dismissed either. Until now the refresh indicator hid this because it had already stopped. With the new behaviour it would hang, so a body that breaks off is reported as code 3, just like onFailure.

Ending a load becomes one small step that dismisses the dialog and finishes the refresh. The handler does it after any current message, and the offline branch does it right after its toast, so a pull without a network still settles at once. The step also runs for loads that no pull started; finishing a refresh that is not running should have no effect in the refresh library, and this is worth a quick check on a device.

Take a normal online start. Under the present code onCreate enqueues one request and onResume a second, and the handler redraws for each. Under the new code onCreate enqueues none, onResume raises the counter from 0 to 1, and a single message with arg1 equal to 1 draws the list. If the market table is empty on that start, the present code fails with a null pointer on the main thread; the new code sends code 4 and shows the short market text.

Now take a pull while load 1 is still open. The counter becomes 2. If load 2 answers first with three entries, they are shown and the indicator stops. When load 1 answers afterwards with two entries, the handler compares 1 with 2 and returns, so the three entries stay. Today the late answer would clear the adapter and show the two. If load 1 answers first instead, it is skipped and the indicator keeps turning until load 2 is done, which is what the user asked for by pulling.

Offline needs one decision. The counter rises only after the network check, so an offline attempt starts nothing and does not invalidate a load already under way. If that earlier response still gets through, it is the best data available and should be drawn. The callers are not affected by any of this: ThreeFragment opens the screen with a bare intent, and EventRegAdapter keeps its reference to the activity type. What happens when the list parser returns null is unchanged.

Tests should pin down the ordering above all: two loads whose responses arrive in reverse, with only the newer list reaching the adapter. Next, a start should produce exactly one request, and the refresh should still be running before the response and finished after each of codes 1 to 4 and after the offline toast. A lookup that returns no row and one that throws should both lead to code 4, and a body that fails midway should lead to code 3. The header comment and the comments on the lifecycle methods describe the old flow, so they have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of event entries for the current market and links to status-filtered list screens.
- * requestData reads the first market row from the local database and builds a GET URL from its
- * MARKETID plus the suffix returned by XingZhengURl.xzurl(), then sends it with OkHttp. The
- * callback runs off the main thread: it stores the parsed list or the server's message in fields
- * and posts a what code to mhandler, which updates the views on the main thread. Data is fetched
- * in onCreate, again in each onResume, and on pull-to-refresh.
+ * requestData reads the first market row from the local database in the background; requestEvents
+ * then builds a GET URL from its MARKETID plus the suffix returned by XingZhengURl.xzurl() and
+ * sends it with OkHttp. Results are posted to mhandler with a what code, the number of the load
+ * and the parsed list or the server's message, and the views are updated on the main thread, for
+ * the newest load only. Data is fetched in each onResume and on pull-to-refresh.
  */
 package com.zenvivo.ypd.activity;
 
@@ -53,15 +53,10 @@
 public class EventRegActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Written by the OkHttp callback thread and read by mhandler once the what 1 message arrives;
-     * it is only assigned when the response code is "10000".
-     */
-    private List<EventRegBaomingBean> eventregbaominglist;
-    /**
-     * url holds the last built request address; message holds the server's error text that is
-     * shown for what code 2.
-     */
-    private String url, message;
+     * Number of the newest load, used on the main thread only. Each Message carries the number of
+     * its own load in arg1, so mhandler can drop results that a newer load has replaced.
+     */
+    private int loadNumber;
     private RecyclerView eventrecycler;
     private EventRegAdapter eventRegAdapter;
     private AnimDrawableAlertDialog progressDrawableAlertDialog;
@@ -71,15 +66,22 @@
     private TextView learnmore;
 
     /**
-     * Runs on the main looper so results from the network callback thread can be applied to views.
-     * Codes: 1 means a list was parsed, 2 means the server returned a non-success code with a
-     * message, and 3 means the request failed or the body was not usable JSON.
+     * Runs on the main looper so results from background threads can be applied to views.
+     * Codes: 1 means a list was parsed and is in obj, 2 means the server returned a non-success
+     * code and its message is in obj, 3 means the request failed or the body was not usable JSON,
+     * and 4 means no market could be read from the local database.
      */
     final Handler mhandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has started since; its own result will update the views and end the
+            // refresh.
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    List<EventRegBaomingBean> eventregbaominglist = (List<EventRegBaomingBean>) msg.obj;
                     // An empty list shows the sujutubiao image and makes the list background fully
                     // transparent (alpha 00 in #00ffffff) so the image shows through. A non-empty
                     // list hides the image and paints the background white.
@@ -90,37 +92,46 @@
                         // no new data to the adapter.
                         eventRegAdapter.clearr();
                         eventRegAdapter.setData(eventregbaominglist);
-                        progressDrawableAlertDialog.dismiss();
                     } else {
                         sujutubiao.setVisibility(View.VISIBLE);
                         eventrecycler.setBackgroundColor(Color.parseColor("#00ffffff"));
                         eventRegAdapter.clearr();
-                        progressDrawableAlertDialog.dismiss();
                     }
                     break;
 
                 case 2:
-                    ToastUtil.showShort(message);
-                    progressDrawableAlertDialog.dismiss();
+                    ToastUtil.showShort((String) msg.obj);
                     break;
 
                 case 3:
                     ToastUtil.showShort("连接服务器失败!");
-                    progressDrawableAlertDialog.dismiss();
+                    break;
+
+                case 4:
+                    ToastUtil.showShort("未找到市场信息!");
                     break;
             }
+            finishLoad();
         }
     };
+
+    /**
+     * Ends the waiting state on screen, whatever the outcome of the load was.
+     */
+    private void finishLoad() {
+        progressDrawableAlertDialog.dismiss();
+        //刷新完成
+        refreshLayout.finishRefresh();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_reg);
         initView();
-        // The dialog is created after initView but before the first requestData, which dismisses
-        // it on every outcome, including the offline early return.
+        // The dialog has to exist before onResume starts the first load, which dismisses it on
+        // every outcome, including the offline early return.
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
-        requestData();
     }
 
     private void initView() {
@@ -158,13 +169,8 @@
             startActivity(intent);
         });
 
-        // finishRefresh runs as soon as requestData returns, and at that point the call has only
-        // been enqueued, so the refresh indicator stops before the response is handled.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            requestData();
-            //刷新完成
-            refreshLayout.finishRefresh();
-        });
+        // The refresh indicator stays until finishLoad runs, once the load has an outcome.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestData());
     }
 
     @Override
@@ -210,23 +216,37 @@
     }
 
     /**
-     * Returns early with a toast when CheckUtil reports no network, so no URL is built and no
-     * message reaches mhandler in that case.
+     * Starts a load that replaces any load still under way. Returns early with a toast when
+     * CheckUtil reports no network; no new load is started in that case.
      */
     private void requestData() {
         if (!CheckUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络连接失败！");
-            progressDrawableAlertDialog.dismiss();
+            finishLoad();
             return;
         }
 
-        // 等待数据库读取出市场信息后再拼接请求地址
-        HcMarket hcMarket = CompletableFuture.supplyAsync(() -> AppDb.INSTANCE.getDb().marketDao().getFirst()).join();
-
-        // The market lookup above blocks the calling thread through join until the database task
-        // finishes. getFirst must return a row, because its MARKETID goes straight into the query
-        // string after marketId=.
-        url = "https://market.example/marketimportantbusiness/ImportantBusiness/HcSubController/ActiveState?&marketId=" + hcMarket.MARKETID + XingZhengURl.xzurl();
+        int number = ++loadNumber;
+        String suffix = XingZhengURl.xzurl();
+        // 在后台读取市场信息，读取完成后再拼接请求地址
+        CompletableFuture.supplyAsync(() -> AppDb.INSTANCE.getDb().marketDao().getFirst())
+                .whenComplete((hcMarket, error) -> {
+                    // A failed lookup must be reported too, or the load would never end.
+                    if (error != null || hcMarket == null) {
+                        Log.e("aaa", "读取市场信息失败", error);
+                        sendResult(4, number, null);
+                    } else {
+                        requestEvents(hcMarket, suffix, number);
+                    }
+                });
+    }
+
+    /**
+     * Requests the event list of the given market. Usually called on the thread that read the
+     * market, so no views are touched here.
+     */
+    private void requestEvents(HcMarket hcMarket, String suffix, int number) {
+        String url = "https://market.example/marketimportantbusiness/ImportantBusiness/HcSubController/ActiveState?&marketId=" + hcMarket.MARKETID + suffix;
         Log.e("aaa", "-------周年满减报名页url-------" + url);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
@@ -236,9 +256,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = 3;
-                mhandler.sendMessage(msg);
+                sendResult(3, number, null);
             }
 
             @Override
@@ -253,36 +271,36 @@
                     // type.
                     if ("10000".equals(code)) {
                         String resultcode = jsonObjectt.getString("resultCode");
-                        eventregbaominglist = (List<EventRegBaomingBean>) JsonUtil.parseJsonToList(resultcode, new TypeToken<List<EventRegBaomingBean>>() {
+                        List<EventRegBaomingBean> eventregbaominglist = (List<EventRegBaomingBean>) JsonUtil.parseJsonToList(resultcode, new TypeToken<List<EventRegBaomingBean>>() {
                         }.getType());
 
                         //设置列表信息
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mhandler.sendMessage(msg);
+                        sendResult(1, number, eventregbaominglist);
                     } else {
-                        // For any other code, the server's message text is kept in the field so
+                        // For any other code, the server's message text travels with the result so
                         // case 2 can toast it.
-                        message = jsonObjectt.getString("message");
-                        Message msg = new Message();
-                        msg.what = 2;
-                        mhandler.sendMessage(msg);
+                        sendResult(2, number, jsonObjectt.getString("message"));
                     }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON, or that lacks code, resultCode or message,
-                    // throws JSONException and is reported the same way as a connection failure,
+                } catch (IOException | JSONException e) {
+                    // A body that breaks off while it is read, is not valid JSON, or lacks code,
+                    // resultCode or message is reported the same way as a connection failure,
                     // with code 3.
-                    Message msg = new Message();
-                    msg.what = 3;
-                    mhandler.sendMessage(msg);
+                    sendResult(3, number, null);
                 }
             }
         });
     }
 
     /**
-     * Fetches again each time the screen returns to the foreground, so on first start both
-     * onCreate and onResume issue a request.
+     * Hands the outcome of load number to mhandler; may be called from any thread.
+     */
+    private void sendResult(int what, int number, Object result) {
+        mhandler.sendMessage(mhandler.obtainMessage(what, number, 0, result));
+    }
+
+    /**
+     * Fetches each time the screen comes to the foreground. This also covers the first start, so
+     * onCreate issues no request of its own.
      */
     @Override
     protected void onResume() {
